When building, uploading, preparing or drawing the far terrain throws even once, the rings stay off until a different grid arrives. A surface that cannot be made is never attempted again either. A passing fault, such as a moment short of memory, therefore costs the player the distant view for the rest of the stay. The rings should come back by themselves after a pause, with longer pauses if they keep failing, and stay off only after repeated failures in short order. The log should say which of the two happens, and a fault that repeats every frame must not fill it.

The present code treats every failure as final. The `broken` flag is set when a build, an upload, a draw or the per-frame preparation throws, and the only place that lowers it is the block that runs when `surfaceFor != held`, which means a new grid. The condition for starting a build includes `!broken`, so one exception ends all building for the grid in hand. That suits a fault that will always recur, but not one that passes.

The surface has the same weakness in a different form. It is made by a single background job, started only when the grid changes, and `exceptionally` turns a failure into null. The null is taken, `surfaceJob` is cleared, and nothing starts the job again. `broken` is not even set, so the log entry does not mention that the rings are gone for this grid. Any cure that deals only with the flag would leave this path dead.

There is a third problem in `prepare`. Its catch block sets `broken`, but nothing ahead of the call to `prepareFrame` looks at the flag. If the preparation itself throws, it is called again on the next frame and logs the same error again. At 60 frames a second that is 60 stack traces a second, each claiming that the terrain stays off in this level. Whatever replaces the flag has to make that quiet as well.

The need is for a state richer than a boolean: how many failures there have been, and when the next attempt is allowed. I put that in a small nested class, `Setbacks`, which takes the current time as an argument. Nothing in it touches the renderer or the game, so its rules can be checked without either. A static `setBack()` helper joins it to the rest, because abandoning the mesh job in flight is a matter for the outer class.

The simplest alternative is to lower `broken` after a fixed delay. I decide against it because a permanent fault, say a draw that always throws, would then cost a full mesh build and upload at every interval for as long as the player stays. Doubling the wait and stopping after a limit keeps the benefit for passing faults and bounds the waste for lasting ones. Retrying at once is worse still, since a shortage of memory is unlikely to have cleared by the next frame.

The numbers are a first wait of 5 seconds and four retries. Take a build that always throws, and ignore the time the build itself needs. Under the present lines the failure at second 0 sets the flag and nothing further happens until the grid changes. Under the new lines the failures fall at seconds 0, 5, 15, 35 and 75, with waits of 5, 10, 20 and 40 seconds between them. The fifth finds the count above `RETRIES`, and the rings stay off as they do today.

Now take a build that throws once and would succeed afterwards. Today the result is the same as in the permanent case. With the ledger, `waiting` returns true for 5 seconds, then false, and the first frame that still finds the mesh stale and the view's fade above zero starts a new build. The player loses a few seconds of fresh terrain rather than all of it. A failed build also leaves any mesh already on screen in place, as it does now, because only the upload, prepare and draw failures call `dropMesh()`.

A failure reported while a wait is already running is not counted. Without that rule, a preparation that throws every frame would use up all its retries in five frames and never get a real second chance. With it, the repeats are ignored until the wait has passed, and the next throw counts as the next failure. `strike` returns false for the ignored ones and the log entry is skipped, so that fault yields five entries in total. The price is that a different fault arising during a wait goes unlogged, which I accept because it surfaces at the next attempt if it persists.

Failures far apart should not add up. A long session could otherwise collect five unrelated hiccups and lose the rings for good. I considered clearing the count on a successful upload, but a mesh that uploads well and then fails in the draw would clear it every time round and retry every 5 seconds without end. The count therefore starts afresh only when a failure comes at least five minutes after the last wait ended. Once the ledger has given up, time no longer helps and only a new grid clears it.

A mesh job in flight needs care. `takeMesh` does not look at `broken`, so today a job that finishes after a draw failure can still be uploaded, and a persistent draw fault can then fire again straight away. `setBack()` drops the reference to that job, so nothing new is uploaded during the wait. The job itself runs to its end and its result is never taken, which is already how the code treats a job orphaned by a new grid.

For the surface, I separate starting the job from noticing the new grid. The new-grid block clears the surface, both jobs and the ledger, and the next statement starts a surface job whenever there is neither a surface nor a job and no wait is running. On a grid change that happens in the same frame, as before. The result goes through a `takeSurface()` that joins a finished job and records a failure in the same way as a mesh. This relies on `FarSurface.of` never returning null, which is probably so but worth checking, since a null result would restart the job frame after frame.

Surface and mesh share one ledger. They follow each other, both run on the background pool and both need the same grid, so a shortage that hits one probably hits the other. Two ledgers would also allow twice the attempts before giving up. The shared wait does no harm to a surface job already running when a draw fails: it is still taken when it is done, and only new work is held back.

The log texts have to change, because saying that the terrain stays off in this level would now be false for the first four failures. The opening of each message and its level remain, and the ending is either the length of the wait or the old wording once the retries are spent. The surface message gains such an ending too. The comment in `settled()` also needs a word about retries: a drawn mesh with no job pending can now still be replaced when a failed build is tried again. What it returns follows the same expression as before, and the probe that waits on it also has a tick limit.

A test should pin the ledger down with hand-picked times. A first strike at 0 waits until just before 5 seconds and not at 5 seconds. A strike at 1 second returns false and leaves the wait alone. Strikes at 0, 5, 15, 35 and 75 seconds end in the permanent state, and `clear()` lifts it. A strike five minutes after a wait ended brings back the 5 second wait. Times near the overflow of a long deserve a case too, since `System.nanoTime()` may return any value and the comparisons work on differences for that reason.

@@ -106,8 +106,8 @@
     private static int jobCentreZ;
     private static int jobSkirtReach;
 
-    /** A build, upload or draw threw; no new build starts until the grid changes. */
-    private static boolean broken;
+    /** The failures met with the current grid; no new work starts while it says to wait. */
+    private static final Setbacks SETBACKS = new Setbacks();
 
     private static long lastBuildNanos;
     private static float fogEase;
@@ -261,7 +261,17 @@
         return held != null && held.grid() != null ? held : null;
     }
 
-    /** Prepares the rings for this frame; a failure turns them off until the grid changes. */
+    /**
+     * Count a failure and abandon the mesh build in flight, so nothing new is uploaded during the
+     * wait. Returns what happens next, for the log; null when a wait was already running, and the
+     * failure is then neither counted nor worth logging.
+     */
+    private static @Nullable String setBack() {
+        meshJob = null;
+        return SETBACKS.strike(System.nanoTime()) ? SETBACKS.outlook() : null;
+    }
+
+    /** Prepares the rings for this frame; a failure turns them off until the next retry. */
     private static void prepare(PrepareRenderBuffersEvent event) {
         Minecraft mc = Minecraft.getInstance();
         // Only the main level renderer prepares the rings; other renderers are ignored.
@@ -270,8 +280,9 @@
         try {
             prepareFrame(mc, event.getLevelRenderState().cameraRenderState.pos);
         } catch (RuntimeException e) {
-            LOGGER.error("Hard Hoof: preparing the far terrain failed; it stays off in this level", e);
-            broken = true;
+            // This runs every frame, so a lasting fault is logged once per retry, not per frame.
+            String next = setBack();
+            if (next != null) LOGGER.error("Hard Hoof: preparing the far terrain failed; {}", next, e);
             // The mesh is dropped, so reach() becomes 0 and the fog eases back out.
             dropMesh();
         }
@@ -295,25 +306,21 @@
         if (surfaceFor != held) {
             surfaceFor = held;
             surface = null;
-            // Dropping the reference does not stop the old job; its result is simply never taken.
+            // Dropping the references does not stop the old jobs; their results are simply never
+            // taken.
+            surfaceJob = null;
             meshJob = null;
-            // A new grid clears the broken state, so one failure blocks builds only until the grid
-            // changes.
-            broken = false;
+            // Failures met with the old grid say nothing about the new one.
+            SETBACKS.clear();
             dropMesh();
             flatten();
+        }
+        // Started at once for a new grid, and again after the wait when the last attempt failed.
+        if (surface == null && surfaceJob == null && !SETBACKS.waiting(System.nanoTime())) {
             surfaceJob = CompletableFuture.supplyAsync(() -> FarSurface.of(grid),
-                    Util.backgroundExecutor()).exceptionally(failure -> {
-                LOGGER.warn("Hard Hoof: the far terrain's surface could not be made", failure);
-                return null;
-            });
-        }
-        // The surface is taken only once its job is done, keeping the render thread from blocking;
-        // a failed job yields null and leaves no surface for this grid.
-        if (surface == null && surfaceJob != null && surfaceJob.isDone()) {
-            surface = surfaceJob.getNow(null);
-            surfaceJob = null;
-        }
+                    Util.backgroundExecutor());
+        }
+        takeSurface();
 
         // The rings reach no further than half the grid's shorter side.
         int halfTile = Math.min(grid.blocksX, grid.blocksZ) / 2;
@@ -386,9 +393,9 @@
                     && jobSkirtReach >= skirtReach
                     && !lod.stale(jobCentreX, jobCentreZ, camera.x, camera.z,
                             grid.blocksX, grid.blocksZ, drift);
-            // A view whose fade is zero shows no rings, so no build is started for it; a broken
-            // state waits for a new grid, which resets it.
-            if (stale && !building && !broken && view.fade() > 0.0) {
+            // A view whose fade is zero shows no rings, so no build is started for it; after a
+            // failure the next build waits until the ledger allows it.
+            if (stale && !building && view.fade() > 0.0 && !SETBACKS.waiting(System.nanoTime())) {
                 build(mc, camera, skirtReach);
             }
         }
@@ -458,6 +465,20 @@
                 Util.backgroundExecutor());
     }
 
+    /** Take the surface of a finished job, if there is one; the render thread never blocks on it. */
+    private static void takeSurface() {
+        CompletableFuture<FarSurface> job = surfaceJob;
+        if (job == null || !job.isDone()) return;
+        surfaceJob = null;
+
+        try {
+            surface = job.join();
+        } catch (RuntimeException e) {
+            String next = setBack();
+            if (next != null) LOGGER.warn("Hard Hoof: the far terrain's surface could not be made; {}", next, e);
+        }
+    }
+
     /** Upload the mesh of a finished build job, if there is one. */
     private static void takeMesh(FarGrid grid) {
         CompletableFuture<FarMesh> job = meshJob;
@@ -469,8 +490,9 @@
             // A job that completed with an exception throws here; the failure is caught below.
             mesh = job.join();
         } catch (RuntimeException e) {
-            LOGGER.warn("Hard Hoof: building the far terrain failed; it stays off in this level", e);
-            broken = true;
+            // Any mesh already on screen stays there until a later build replaces it.
+            String next = setBack();
+            if (next != null) LOGGER.warn("Hard Hoof: building the far terrain failed; {}", next, e);
             return;
         }
 
@@ -481,8 +503,8 @@
             // rings count as drawn.
             drawnLod = RENDERER.mesh() == null ? null : jobLod;
         } catch (RuntimeException e) {
-            LOGGER.warn("Hard Hoof: the far terrain could not be uploaded; it stays off in this level", e);
-            broken = true;
+            String next = setBack();
+            if (next != null) LOGGER.warn("Hard Hoof: the far terrain could not be uploaded; {}", next, e);
             dropMesh();
             return;
         }
@@ -497,8 +519,8 @@
         try {
             RENDERER.draw(event);
         } catch (RuntimeException e) {
-            LOGGER.error("Hard Hoof: drawing the far terrain failed; it stays off in this level", e);
-            broken = true;
+            String next = setBack();
+            if (next != null) LOGGER.error("Hard Hoof: drawing the far terrain failed; {}", next, e);
             dropMesh();
         }
     }
@@ -626,6 +648,61 @@
             // A fresh session object makes every ticket handed out earlier fail accept, so a
             // decode finishing after logout cannot repopulate the cleared grids.
             session = new Object();
+        }
+    }
+
+    /**
+     * The failure ledger: how often the rings have failed with the current grid, and when they may
+     * be tried again. Each failure doubles the wait; past {@link #RETRIES} retries they stay off
+     * until {@link #clear()}. Times are {@link System#nanoTime()} values.
+     */
+    static final class Setbacks {
+        /** How many times the rings are tried again before they stay off. */
+        static final int RETRIES = 4;
+
+        /** The wait after the first failure. */
+        static final long FIRST_WAIT_NANOS = 5_000_000_000L;
+
+        /** A failure this long after the last wait ended counts as a first one. */
+        static final long FORGET_NANOS = 300_000_000_000L;
+
+        private int count;
+        private long retryAt;
+
+        /** Whether new work must hold off: a wait is running, or the retries are spent. */
+        boolean waiting(long now) {
+            // Compared by difference, since nanoTime may overflow.
+            return gaveUp() || count > 0 && now - retryAt < 0L;
+        }
+
+        /** Count a failure and start its wait — false, changing nothing, while already waiting. */
+        boolean strike(long now) {
+            if (waiting(now)) return false;
+            // Forgotten by time rather than by a successful upload: a mesh that uploads well and
+            // then fails to draw would otherwise be retried forever.
+            if (count > 0 && now - retryAt >= FORGET_NANOS) count = 0;
+            count++;
+            if (!gaveUp()) retryAt = now + waitNanos();
+            return true;
+        }
+
+        /** What follows the last failure, worded for the log. */
+        String outlook() {
+            return gaveUp() ? "it stays off in this level"
+                    : "trying again in " + waitNanos() / 1_000_000_000L + " s";
+        }
+
+        /** A new grid: start with no failures. */
+        void clear() {
+            count = 0;
+        }
+
+        private boolean gaveUp() {
+            return count > RETRIES;
+        }
+
+        private long waitNanos() {
+            return FIRST_WAIT_NANOS << (count - 1);
         }
     }
 
@@ -660,8 +737,8 @@
 
     /** Whether a mesh is drawn and neither a surface nor a mesh job is in flight. */
     static boolean settled() {
-        // A drawn mesh with no job pending means nothing more will change until the camera moves
-        // or the grid changes.
+        // A drawn mesh with no job pending means nothing more will change until the camera moves,
+        // the grid changes or a failed build is tried again.
         return RENDERER.mesh() != null && meshJob == null && surfaceJob == null;
     }
 }
